The yes/no dialog lets callers give the yes and no buttons their own background drawable or typeface, for example to make a destructive choice stand out. The three-button yes/no/neutral dialog offers nothing comparable, so a screen that needs a third "abort" button loses all button styling. Both variants should support the same optional per-button styling, with the neutral button styleable too. This should work with default and custom labels, in plain and HTML form. Existing yes/no/neutral calls must keep looking and behaving exactly as they do now.

The full yes/no builder already separates construction from showing. It calls create(), attaches an OnShowListener, and only then calls show(). The listener looks up the positive and negative buttons on the shown dialog and, for each DialogButtonStyle that is not null, applies the drawable id as background and the typeface as font. Each of those two fields is optional. The public yesNo and yesNoHtml overloads all end up in that builder, and the shorter ones pass null, null for the styles.

The three-button builder works differently. It builds and shows in one chain with .show() on the MaterialAlertDialogBuilder, and its own doc comment says it therefore offers no button styling. There is no overload that takes a style. A caller who wants a bold "install update" button next to a "discard" and an "abort" button has no way to get it. The only options are dropping to the two-button dialog or building the dialog by hand. One caller already uses the three-button form with custom German labels for an update prompt, which is exactly the kind of dialog where one button should stand out.

What I want is feature parity. The three-button family gets the same optional styling as the two-button one, with a third style for the neutral button. Each style can be null independently, and there are plain and HTML variants both with the default labels (yes, no, abort) and with caller-chosen labels.

The styling code already exists inline in yesNo's show listener, written out twice: once for the positive and once for the negative button. Copying it a third, fourth and fifth time into the three-button builder would give five near-identical blocks. The file already warns that its html and plain branches "must stay in step". I do not want to add another set of twins. So I pull the per-button logic into one private static helper, applyButtonStyle. It takes the shown AlertDialog, the button constant and the style. It does nothing when the style is null or the button is missing. Otherwise it applies the drawable when getDrawableResourceId() is not null and the typeface when getTypeface() is not null. The drawable is resolved through ResourcesCompat.getDrawable against the dialog's own context resources with a null theme, exactly as now.

yesNo's listener then becomes two calls, one for BUTTON_POSITIVE with yesButtonStyle and one for BUTTON_NEGATIVE with noButtonStyle. Its behaviour does not change. The old code checked the style for null, fetched the button, checked it for null, and then checked each field. The helper does the same checks in the same order. I move the explanatory comments about optional fields and the null theme into the helper so they stay true. The comment about the listener running on each show and working on dialog1 stays above the setOnShowListener call, where it still holds. The helper does not need to be synchronized: it runs inside the show listener on the UI thread, after the builder has already returned and released the class lock.

For the three-button builder I keep the existing full signature (Context, boolean html, title, message, three labels, listener) because it is public and other code calls through it. It becomes a thin delegate that passes null, null, null to a new full builder with three DialogButtonStyle parameters. The new builder keeps both branches as they are, with every text going through HtmlUtils.fromHtml when html is true and raw strings otherwise. It also keeps setCancelable(false) and the same mapping: positive to onYes, negative to onNo, neutral to onNeutral, each guarded by a null check on the listener. The only structural change is that each branch ends in create() instead of show() and assigns a final AlertDialog local. After the if/else I attach a show listener that calls applyButtonStyle for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and then call dialog.show(). All three constants come from DialogInterface, which AlertDialog implements, so no import is needed.

Why create() plus a show listener instead of calling show() and styling the returned dialog? Both would work, since the buttons exist once show() returns. But the two-button builder already uses the listener, and the listener also reapplies the styles if the dialog is ever shown again. Using the same mechanism in both builders keeps them consistent. For unstyled calls, switching from the builder's show() to create() followed by show() makes no visible difference. The builder's show() is essentially create() followed by show() on the created dialog. With all three styles null, the listener's three helper calls return immediately.

The public surface grows in two places, mirroring yesNo. Next to the default-label overloads come yesNoNeutral and yesNoNeutralHtml taking (Context, title, message, yesStyle, noStyle, neutralStyle, listener). These read R.string.yes, R.string.no and R.string.abort just as the unstyled ones do. Next to the full builder come yesNoNeutral and yesNoNeutralHtml taking all three labels plus all three styles. I update the full builder's doc comment, which currently claims it offers no styling, to say that styling is applied in the show listener and that any style may be null.

There is one overload edge case. The new seven-argument style overload and the existing seven-argument label overload differ only in String versus DialogButtonStyle in three positions. So a caller writing null, null, null literally in those slots would get an ambiguous call. Two-button yesNo already has exactly the same pair, so this is not a new kind of hazard. Calls with real strings or real style objects resolve without trouble. The existing update prompt passes three string literals and keeps binding to the label overload.

Two examples show the effect. Today, a call like yesNoNeutral(context, "Update", "Install now?", boldStyle, null, dangerStyle, listener) does not compile, because no overload accepts styles. With the new lines it binds to the style overload with labels from R.string.yes, R.string.no and R.string.abort. When the dialog shows, the positive button gets boldStyle's typeface (and its drawable, if it has one) and the negative button keeps its default look. The neutral button gets dangerStyle's background drawable, and also its typeface if that is set. Second, the existing call with "Update installieren", "Update verwerfen" and "Abbrechen" goes through the label overload into the old full signature and then into the new builder with three null styles. It shows the same non-cancelable dialog with the same labels and callbacks and no styling, as today.

Nothing changes for the single-choice, phone-number or number-picker dialogs, or for info. Their code has no button styling need, and none of the helper's callers reach into them.

A test should pin down several things. In the existing DialogTest style, a styled three-button dialog should show the neutral button with the given typeface while an unstyled button keeps its default typeface. A style with only a typeface should leave the background unchanged. The existing yesNo styling should still apply to positive and negative buttons after the extraction. The unstyled yesNoNeutral call should still route onYes, onNo and onNeutral to the right buttons and still refuse to cancel on back press. It is also worth checking that a null listener with styles still shows and closes the dialog without an exception.

@@ -228,38 +228,11 @@
         }
         // Styling is applied in the show listener because AlertDialog creates its buttons only
         // when the dialog is shown. The listener runs each time the dialog is shown, and it works
-        // on dialog1, the shown instance.
+        // on dialog1, the shown instance. Each button is styled independently, so a caller may
+        // style only one of the two buttons.
         dialog.setOnShowListener(dialog1 -> {
-            if (yesButtonStyle != null) {
-                Button posButton = (Button) ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE);
-                if (posButton != null) {
-                    // Each style field is optional: a null drawable id keeps the default
-                    // background and a null typeface keeps the default font. For example, a style
-                    // with only a bold typeface changes the font but leaves the background as it
-                    // was.
-                    if (yesButtonStyle.getDrawableResourceId() != null) {
-                        // The drawable is resolved from the dialog's own context resources; the
-                        // null theme argument means no theme is applied while loading it.
-                        posButton.setBackground(ResourcesCompat.getDrawable(((AlertDialog) dialog1).getContext().getResources(), yesButtonStyle.getDrawableResourceId(), null));
-                    }
-                    if (yesButtonStyle.getTypeface() != null) {
-                        posButton.setTypeface(yesButtonStyle.getTypeface());
-                    }
-                }
-            }
-            // The negative button is styled independently under the same optional rules, so a
-            // caller may style only one of the two buttons.
-            if (noButtonStyle != null) {
-                Button negButton = (Button) ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (negButton != null) {
-                    if (noButtonStyle.getDrawableResourceId() != null) {
-                        negButton.setBackground(ResourcesCompat.getDrawable(((AlertDialog) dialog1).getContext().getResources(), noButtonStyle.getDrawableResourceId(), null));
-                    }
-                    if (noButtonStyle.getTypeface() != null) {
-                        negButton.setTypeface(noButtonStyle.getTypeface());
-                    }
-                }
-            }
+            applyButtonStyle((AlertDialog) dialog1, AlertDialog.BUTTON_POSITIVE, yesButtonStyle);
+            applyButtonStyle((AlertDialog) dialog1, AlertDialog.BUTTON_NEGATIVE, noButtonStyle);
         });
         // Showing fires the listener above, so the styles take effect before the user can
         // interact.
@@ -267,6 +240,31 @@
     }
 
     /**
+     * Applies an optional style to one button of a shown dialog. A null style or a missing button
+     * leaves the button untouched.
+     */
+    private static void applyButtonStyle(AlertDialog dialog, int whichButton, DialogButtonStyle style) {
+        if (style == null) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        // Each style field is optional: a null drawable id keeps the default background and a
+        // null typeface keeps the default font. For example, a style with only a bold typeface
+        // changes the font but leaves the background as it was.
+        if (style.getDrawableResourceId() != null) {
+            // The drawable is resolved from the dialog's own context resources; the null theme
+            // argument means no theme is applied while loading it.
+            button.setBackground(ResourcesCompat.getDrawable(dialog.getContext().getResources(), style.getDrawableResourceId(), null));
+        }
+        if (style.getTypeface() != null) {
+            button.setTypeface(style.getTypeface());
+        }
+    }
+
+    /**
      * The third button defaults to R.string.abort and reports onNeutral.
      */
     public static synchronized void yesNoNeutral(Context context, String title, String message, final YesNoNeutralDialogListener listener) {
@@ -284,6 +282,24 @@
     }
 
     /**
+     * Styled variant with the default yes, no and abort labels: any of the three styles may be
+     * null to keep that button's default look.
+     */
+    public static synchronized void yesNoNeutral(Context context, String title, String message, DialogButtonStyle yesButtonStyle, DialogButtonStyle noButtonStyle, DialogButtonStyle neutralButtonStyle, final YesNoNeutralDialogListener listener) {
+        final String yesButtonLabel = context.getString(R.string.yes);
+        final String noButtonLabel = context.getString(R.string.no);
+        final String neutralButtonLabel = context.getString(R.string.abort);
+        yesNoNeutral(context, false, title, message, yesButtonLabel, noButtonLabel, neutralButtonLabel, yesButtonStyle, noButtonStyle, neutralButtonStyle, listener);
+    }
+
+    public static synchronized void yesNoNeutralHtml(Context context, String title, String message, DialogButtonStyle yesButtonStyle, DialogButtonStyle noButtonStyle, DialogButtonStyle neutralButtonStyle, final YesNoNeutralDialogListener listener) {
+        final String yesButtonLabel = context.getString(R.string.yes);
+        final String noButtonLabel = context.getString(R.string.no);
+        final String neutralButtonLabel = context.getString(R.string.abort);
+        yesNoNeutral(context, true, title, message, yesButtonLabel, noButtonLabel, neutralButtonLabel, yesButtonStyle, noButtonStyle, neutralButtonStyle, listener);
+    }
+
+    /**
      * Caller-chosen labels for all three buttons, shown as plain text.
      */
     public static synchronized void yesNoNeutral(Context context, String title, String message, final String yesButtonLabel, final String noButtonLabel, final String neutralButtonLabel, final YesNoNeutralDialogListener listener) {
@@ -294,14 +310,31 @@
         yesNoNeutral(context, true, title, message, yesButtonLabel, noButtonLabel, neutralButtonLabel, listener);
     }
 
-    /**
-     * Three-button builder: positive calls onYes, negative calls onNo and neutral calls onNeutral.
-     * It is built and shown in one chain, so it offers no button styling and returns nothing; it
-     * is not cancelable, so one of the three buttons must be pressed.
+    public static synchronized void yesNoNeutral(Context context, String title, String message, final String yesButtonLabel, final String noButtonLabel, final String neutralButtonLabel, DialogButtonStyle yesButtonStyle, DialogButtonStyle noButtonStyle, DialogButtonStyle neutralButtonStyle, final YesNoNeutralDialogListener listener) {
+        yesNoNeutral(context, false, title, message, yesButtonLabel, noButtonLabel, neutralButtonLabel, yesButtonStyle, noButtonStyle, neutralButtonStyle, listener);
+    }
+
+    public static synchronized void yesNoNeutralHtml(Context context, String title, String message, final String yesButtonLabel, final String noButtonLabel, final String neutralButtonLabel, DialogButtonStyle yesButtonStyle, DialogButtonStyle noButtonStyle, DialogButtonStyle neutralButtonStyle, final YesNoNeutralDialogListener listener) {
+        yesNoNeutral(context, true, title, message, yesButtonLabel, noButtonLabel, neutralButtonLabel, yesButtonStyle, noButtonStyle, neutralButtonStyle, listener);
+    }
+
+    /**
+     * Unstyled three-button builder; all three buttons keep their default look.
      */
     public static synchronized void yesNoNeutral(Context context, boolean html, String title, String message, final String yesButtonLabel, final String noButtonLabel, final String neutralButtonLabel, final YesNoNeutralDialogListener listener) {
+        yesNoNeutral(context, html, title, message, yesButtonLabel, noButtonLabel, neutralButtonLabel, null, null, null, listener);
+    }
+
+    /**
+     * Full three-button builder: positive calls onYes, negative calls onNo and neutral calls
+     * onNeutral. Like yesNo it calls create() first, so the styles can be applied in a show
+     * listener; any style may be null. It returns nothing and is not cancelable, so one of the
+     * three buttons must be pressed.
+     */
+    public static synchronized void yesNoNeutral(Context context, boolean html, String title, String message, final String yesButtonLabel, final String noButtonLabel, final String neutralButtonLabel, DialogButtonStyle yesButtonStyle, DialogButtonStyle noButtonStyle, DialogButtonStyle neutralButtonStyle, final YesNoNeutralDialogListener listener) {
+        final AlertDialog dialog;
         if(html) {
-            new MaterialAlertDialogBuilder(context).setMessage(HtmlUtils.fromHtml(message)).setTitle(HtmlUtils.fromHtml(title)).setCancelable(false)
+            dialog = new MaterialAlertDialogBuilder(context).setMessage(HtmlUtils.fromHtml(message)).setTitle(HtmlUtils.fromHtml(title)).setCancelable(false)
                     .setPositiveButton(HtmlUtils.fromHtml(yesButtonLabel),
                             new OnSingleDialogClickListener() {
                                 @Override
@@ -329,11 +362,11 @@
                                 listener.onNeutral();
                             }
                         }
-                    }).show();
+                    }).create();
         } else {
             // Plain-text twin of the html branch, with the same three-way mapping from buttons to
             // listener methods.
-            new MaterialAlertDialogBuilder(context).setMessage(message).setTitle(title).setCancelable(false)
+            dialog = new MaterialAlertDialogBuilder(context).setMessage(message).setTitle(title).setCancelable(false)
                     .setPositiveButton(yesButtonLabel,
                             new OnSingleDialogClickListener() {
                                 @Override
@@ -361,8 +394,16 @@
                                 listener.onNeutral();
                             }
                         }
-                    }).show();
-        }
+                    }).create();
+        }
+        // As in yesNo, the buttons exist only once the dialog is shown, so each of the three is
+        // styled independently in the show listener.
+        dialog.setOnShowListener(dialog1 -> {
+            applyButtonStyle((AlertDialog) dialog1, AlertDialog.BUTTON_POSITIVE, yesButtonStyle);
+            applyButtonStyle((AlertDialog) dialog1, AlertDialog.BUTTON_NEGATIVE, noButtonStyle);
+            applyButtonStyle((AlertDialog) dialog1, AlertDialog.BUTTON_NEUTRAL, neutralButtonStyle);
+        });
+        dialog.show();
     }
 
     /**
